A Boolean option edit can only drive one other edit through its "subject" setting. Real option pages often have a checkbox that should switch several dependent edits on or off together, and sometimes one of those should react the other way round. Today this needs extra checkboxes or custom subclasses. Also, subjects only follow the box after its selection changes, so there is no way to bring them in line with the initial state once the option tree is built.

The setting should accept several names, with a per-name way to invert the reaction, and there should be a public way to apply the current selection on demand. A single plain name must keep working as today.

Today the checkbox reads one string from the "subject" setting and one flag from "inverse". If the string is non-empty, the edit registers itself as item listener on the checkbox. On every item change, itemStateChanged takes getOptionGroup() and, while subjectEdit is still null, climbs to the root group, asks it for findEdit(subjectName) and caches the result in subjectEdit, and then calls setEnabled on it. SELECTED means enabled, or DESELECTED means enabled when inverse is set. The whole mechanism is built around exactly one name and one cached edit.

That is the gap. A setting such as "a, !b" is passed to findEdit as one literal name. That probably matches nothing, so subjectEdit stays null, the lookup is retried on every click, and nothing is ever toggled. The only way to control two dependent edits is to add another checkbox or write a subclass. The inverse flag also applies to the single subject as a whole, so one box cannot enable one edit while disabling another.

The second weakness is timing. The subject is touched only from itemStateChanged, and that runs only when the selection actually changes. In init the selection is set from the option value before the listener is added, and update only fires an event if the value differs. So a subject that should start disabled stays enabled until the user clicks twice. init cannot fix this itself, because the subject is looked up from the root group and the tree is probably not complete while this edit is being initialised. What is missing is a public entry point that the owning group, or any caller, can use once everything exists.

I will extend the meaning of the "subject" setting compatibly. The value is split at commas, and each entry is trimmed. An entry with a leading "!" has the "!" removed and is marked as negated, and empty entries are dropped. The effective inverse for an entry is subjectInverse XOR its negation flag, so "inverse" still works as the global switch and "!" flips a single entry against it. A lone plain name without commas or "!" produces one entry with no negation, which is exactly today's behaviour. I parse once in init into three parallel arrays: subjectNames, subjectNegated and subjectEdits. They are protected like the existing fields, so a subclass such as TogglingOptionEdit keeps the same access style.

I considered making "!" a separate setting or adding a second setting for inverted subjects. That would split one concept across two keys and make ordering awkward. The prefix keeps the whole relation readable in one place, and it does not disturb existing stored settings, because a name starting with "!" or containing a comma could not have worked as a single edit name before anyway.

subjectEdit and subjectName stay. subjectName still holds the raw setting, and subjectEdit now holds the resolved edit of the first entry. For a single-name configuration, that is the same object it held before. Code that reads subjectEdit keeps seeing what it used to see. Its javadoc changes, because the old one says it stays null until the first item change, and now it can also be resolved through the new public method.

The per-click work moves into a protected applySubjects(boolean selected). It loops over the entries. For each entry that is still unresolved, it climbs to the root group and asks findEdit for that name. The climb happens lazily and at most once per call, so a fully resolved list never touches getOptionGroup() again. This matches the old caching, where the climb happened only while subjectEdit was null. Every entry that resolves is cached, and unresolved ones are retried next time, again matching the old retry-until-found rule, now per entry. Each resolved edit then gets setEnabled(inverse ? !selected : selected).

itemStateChanged shrinks to passing e.getStateChange() == ItemEvent.SELECTED into applySubjects. The new public updateSubjects() passes check.isSelected(). I name it because callers have to invoke it by name. It does nothing when no subject is configured, so calling it unconditionally from a group is harmless. I also add getSubjectNames(), which returns a copy of the parsed names, so tests and tools can check parsing without reaching into protected state.

Some edge cases. A setting of only spaces, or only commas, now yields no entries, so no item listener is registered. Before, a whitespace-only value counted as non-empty and led to a pointless lookup of a blank name, so dropping it loses nothing. "!" alone trims to an empty name and is dropped. A subject that carries its own disabled flag, as BooleanOptionEdit does, still refuses to be enabled, because that logic lives in its setEnabled and I do not touch it. Duplicate names are resolved and set twice, and the last entry wins. That follows naturally and needs no special handling. The old code would throw if getOptionGroup() returned null while a lookup was needed. The new code climbs at the same point under the same condition, so I leave that behaviour as it is.

Here are two examples. With subject "a" and inverse unset, today selecting the box calls findEdit("a") and enables it, and clearing the box disables it. Under the new lines, parsing gives the names {"a"} with no negation, effective inverse is false, and the result is the same, with subjectEdit pointing at the edit for "a". With subject "a, !b" and inverse unset, today nothing happens on either click, because findEdit receives "a, !b". Under the new lines, selecting the box enables "a", and because "b" is negated its effective inverse is true, so "b" is disabled. Clearing the box reverses both. With inverse set as well, selecting disables "a" and enables "b".

The comments have to follow. The header comment describes the setting as naming "that named edit", so it needs to describe the list, the "!" prefix and updateSubjects. The init comment about adding the listener only when a subject is named becomes "at least one subject". The confirmation-revert comment in actionPerformed and the undo comment both talk about "a subject" following programmatic selection changes, so they become plural. Programmatic setSelected still fires item events, so all subjects follow undo, redo and a rejected confirmation.

The new code needs java.util.ArrayList and java.util.List for collecting entries during parsing. They go with the other java.* imports. Everything else it calls, such as getOptionGroup, getParentGroup, findEdit and setEnabled, is already used in this class the same way.

Tests should pin down several cases. Parsing of "a", "a, !b", " , ,", "!" and "x,,y" through getSubjectNames. A single subject still toggling exactly as before, including with inverse. A mixed list toggling in opposite directions on one click, and also after an undo of that click. updateSubjects applying the initial state without any click. A name that does not exist yet being resolved on a later change once the edit has been added to the tree.

@@ -3,7 +3,9 @@
  * the edit's settings, readValue writes the selection back to the option, and update pulls a value
  * in. A click may first ask for confirmation when activate or deactivate message resources exist.
  * Otherwise it emits an UndoableSelection edit. With a "subject" setting, selection changes enable
- * or disable that named edit, which is looked up from the root option group and then cached.
+ * or disable the named edits. The setting holds one or more names separated by commas, and a name
+ * prefixed with "!" reacts opposite to the others. Each edit is looked up from the root option
+ * group and then cached. updateSubjects applies the current selection to them on demand.
  */
 package de.selsaren.lib.option.edit;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.UndoableEditEvent;
@@ -30,11 +34,24 @@
   protected JCheckBox check;
   protected String subjectName;
   /**
-   * Stays null until the first item change, and the lookup is retried on every change for as long
-   * as it finds nothing.
+   * The edit of the first subject entry. Stays null until that entry is resolved, which is tried on
+   * every item change and on updateSubjects for as long as the lookup finds nothing.
    */
   protected OptionEdit subjectEdit;
   protected boolean subjectInverse;
+  /**
+   * The entries of the subject setting, split at commas and trimmed, with any leading "!" removed.
+   * Empty entries are dropped.
+   */
+  protected String[] subjectNames = new String[0];
+  /**
+   * Per entry, true if the entry had a leading "!", which flips subjectInverse for that entry only.
+   */
+  protected boolean[] subjectNegated = new boolean[0];
+  /**
+   * Per entry, the resolved edit, or null while the lookup finds nothing.
+   */
+  protected OptionEdit[] subjectEdits = new OptionEdit[0];
   /**
    * Captured in init before any highlighting, so dehighlight can restore the checkbox's own
    * background.
@@ -77,9 +94,10 @@
 
     subjectName = getString("subject", null);
     subjectInverse = getBoolean("inverse", false);
-    // The item listener is added only when a subject is named, so the subject is only toggled in
-    // that case.
-    if (subjectName != null && subjectName.length() > 0) {
+    parseSubjects(subjectName);
+    // The item listener is added only when at least one subject is named, so subjects are only
+    // toggled in that case.
+    if (subjectNames.length > 0) {
       check.addItemListener(this);
     }
 
@@ -151,6 +169,13 @@
 
   public void setSelected(boolean selected) {
     check.setSelected(selected);
+  }
+
+  /**
+   * Returns a copy of the subject names parsed from the subject setting, without any "!" prefix.
+   */
+  public String[] getSubjectNames() {
+    return subjectNames.clone();
   }
 
   public JCheckBox getCheckBox() {
@@ -229,7 +254,7 @@
       // anything but the first answer reverts the selection
       if (ret != 0) {
         // Toggling back undoes the click, and returning here means no undoable edit is recorded
-        // for it. setSelected still fires an item event, so a linked subject follows the reverted
+        // for it. setSelected still fires an item event, so linked subjects follow the reverted
         // state.
         check.setSelected(!check.isSelected());
         return;
@@ -245,35 +270,86 @@
           .log();
 
     }
-    OptionGroup g = this.getOptionGroup();
-    if (subjectName != null && subjectName.length() > 0) {
-      if (subjectEdit == null) {
-        // Climbs to the root group so that the subject can be found anywhere in the option tree.
-        while (g.getParentGroup() != null) {
-          g = g.getParentGroup();
+    if (subjectNames.length > 0) {
+      applySubjects(e.getStateChange() == ItemEvent.SELECTED);
+    }
+  }
+
+  /**
+   * Enables or disables every subject to match the current selection. Lets the owning group bring
+   * the subjects in line once the option tree is complete, since they otherwise follow only later
+   * item changes. Does nothing when no subject is named.
+   */
+  public void updateSubjects() {
+    if (subjectNames.length > 0) {
+      applySubjects(check.isSelected());
+    }
+  }
+
+  protected void applySubjects(boolean selected) {
+    OptionGroup g = null;
+    for (int i = 0; i < subjectNames.length; i++) {
+      if (subjectEdits[i] == null) {
+        if (g == null) {
+          // Climbs to the root group so that subjects can be found anywhere in the option tree.
+          g = this.getOptionGroup();
+          while (g.getParentGroup() != null) {
+            g = g.getParentGroup();
+          }
+          if (logger.level >= 9) {
+            logger.lvlBuild(9, "applySubjects(boolean)", 471).add("ParentGroup found", g)
+                .log();
+
+          }
         }
+        subjectEdits[i] = g.findEdit(subjectNames[i]);
+        if (i == 0) {
+          subjectEdit = subjectEdits[0];
+        }
+      }
+      if (subjectEdits[i] != null) {
         if (logger.level >= 9) {
-          logger.lvlBuild(9, "itemStateChanged(ItemEvent)", 471).add("ParentGroup found", g)
+          logger.lvlBuild(9, "applySubjects(boolean)", 475).add("subjectEdit found", subjectEdits[i])
               .log();
 
         }
-        subjectEdit = g.findEdit(subjectName);
-      }
-      if (subjectEdit != null) {
-        if (logger.level >= 9) {
-          logger.lvlBuild(9, "itemStateChanged(ItemEvent)", 475).add("subjectEdit found", subjectEdit)
-              .log();
-
+        // With inverse set, a subject is enabled only while the box is cleared, and a "!" entry
+        // flips this. For example, with inverse unset, checking the box enables "a" but disables
+        // "!b".
+        boolean inverse = subjectInverse != subjectNegated[i];
+        subjectEdits[i].setEnabled(inverse ? !selected : selected);
+      }
+    }
+  }
+
+  /**
+   * Splits the subject setting at commas into trimmed entries. A leading "!" marks an entry as
+   * negated and is removed; entries left empty are dropped. Resets all resolved subjects.
+   */
+  protected void parseSubjects(String names) {
+    List<String> found = new ArrayList<>();
+    List<Boolean> negated = new ArrayList<>();
+    if (names != null) {
+      for (String part : names.split(",")) {
+        String name = part.trim();
+        boolean neg = false;
+        if (name.startsWith("!")) {
+          neg = true;
+          name = name.substring(1).trim();
         }
-        // With inverse set, the subject is enabled only while the box is cleared. For example,
-        // checking the box disables the subject.
-        if (subjectInverse) {
-          subjectEdit.setEnabled(e.getStateChange() == ItemEvent.DESELECTED);
-        } else {
-          subjectEdit.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+        if (name.length() > 0) {
+          found.add(name);
+          negated.add(neg);
         }
       }
     }
+    subjectNames = found.toArray(new String[found.size()]);
+    subjectNegated = new boolean[negated.size()];
+    for (int i = 0; i < subjectNegated.length; i++) {
+      subjectNegated[i] = negated.get(i).booleanValue();
+    }
+    subjectEdits = new OptionEdit[subjectNames.length];
+    subjectEdit = null;
   }
 
   public void fireUndoableEditHappened() {
@@ -312,7 +388,7 @@
         throw new CannotUndoException();
       }
       // Undo assumes the box changed from the opposite of the recorded state. Setting the box
-      // programmatically fires item events, so a subject updates, but no action event fires, so no
+      // programmatically fires item events, so subjects update, but no action event fires, so no
       // new edit is recorded.
       checkbox.setSelected(!selected);
       checkbox.requestFocus();
